Every page reply for the no-visit lists does more work than it needs to. It parses the page count twice and clears the list twice. It also switches the footer to enabled and then straight back to disabled on the last page. Paging should do only the necessary work.

In both reply callbacks, the day one in initData and the month one in initMonthData, the paging block repeats work. It calls Integer.parseInt(data.get("pageCount")+"") once in the range check and again in the equality check, building the string both times. Inside the block it clears visitNoneDayPages or visitNoneMonthPages when isloadmore is false. The same clear has already run at the top of the success branch, and nothing adds rows in between. It then calls setPullLoadEnable(true) unconditionally and, on the last page, setPullLoadEnable(false) right after. The footer of the list is toggled twice for one reply. This runs on every refresh, arrow press, filter result and load-more, on the UI thread.

I parse pageCount once into a local int and drop the inner clear, because the outer clear already covers the non-load-more case. I pass the result of page < pageCount (page1 for the month list) to a single setPullLoadEnable call. Inside the branch page is already known to be at most pageCount. So "less than" gives the same final state as the old enable-then-disable pair. I keep the existing else branch that disables load-more when the page is beyond pageCount. The null-list early return and the page++ / page1++ afterwards stay as they are.

Take pageCount 3 as an example. With page 2, the old code parses "3" twice, enables the footer, and leaves it enabled. The new code parses once and enables once, since 2 < 3. With page 3, the old code enables and then disables. The new code disables once, since 3 < 3 is false. In both cases the rows are added and the counter advances to 3 or 4 as before. A malformed pageCount still throws the same NumberFormatException, at the same point before any rows are added.

The comments above each block still hold. The day example of page 3 with pageCount 3 still adds rows and turns load-more off. The month rule about page1 equal to pageCount is unchanged. A test should check that the last page disables load-more and an earlier page enables it. It should also check that a non-load-more reply replaces the list rather than appending to it.

@@ -163,15 +163,11 @@
 							// Rows are kept only while page is within pageCount. For example, with
 							// pageCount 3 and page 3, the rows are added and load-more is turned
 							// off; page then becomes 4.
-							if (page <= Integer.parseInt(data.get("pageCount")+"")) {
-								if(!isloadmore){
-									visitNoneDayPages.clear();
-								}
+							int pageCount = Integer.parseInt(data.get("pageCount")+"");
+							if (page <= pageCount) {
+								// The list was already cleared above unless this is a load-more.
 								visitNoneDayPages.addAll(accounts_lists);
-								xlv.setPullLoadEnable(true);
-								if (page == Integer.parseInt(data.get("pageCount")+"")) {
-									xlv.setPullLoadEnable(false);
-								}
+								xlv.setPullLoadEnable(page < pageCount);
 							}else{
 								xlv.setPullLoadEnable(false);
 							}
@@ -604,15 +600,11 @@
 							}
 							// Same paging rule as the day list, using page1. When page1 equals
 							// pageCount, pull-to-load is turned off.
-							if (page1 <= Integer.parseInt(data.get("pageCount")+"")) {
-								if(!isloadmore){
-									visitNoneMonthPages.clear();
-								}
+							int pageCount = Integer.parseInt(data.get("pageCount")+"");
+							if (page1 <= pageCount) {
+								// The list was already cleared above unless this is a load-more.
 								visitNoneMonthPages.addAll(accounts_lists);
-								xlv_datamonth.setPullLoadEnable(true);
-								if (page1 == Integer.parseInt(data.get("pageCount")+"")) {
-									xlv_datamonth.setPullLoadEnable(false);
-								}
+								xlv_datamonth.setPullLoadEnable(page1 < pageCount);
 							}else{
 								xlv_datamonth.setPullLoadEnable(false);
 							}
